A chat message from another user reaches the screens only if its system notification can be built. When the "pn_apns" part is missing or malformed, the message is dropped silently. A "senderID" that is not a number throws straight out of the message handler. A channel name with no digits, or with more digits than fit in a long, also throws, because its notification id cannot be worked out.

Delivery of a readable message must not depend on the notification. Every channel should get a stable notification id. A bad sender id should only drop that one message.

Today `successCallback` works through one `try` block. It stores the timetoken, reads "pn_other", and then compares the stored user id with `Integer.parseInt(chatMessageObject.getString("senderID"))`. If the sender is someone else, it reads "pn_apns" with Gson, saves the notification in `NotificationHolder` and calls `notify`. Only after all that does it post the `MessageReceivedEvent`. The only catch is for `JSONException`. The existing comment admits that if any JSON read throws, the post is skipped and nothing reaches the screens.

Because of that ordering, the optional part of the message decides whether the required part is delivered. The notification is a side effect. The chat text and sender id are what the screens need. If "pn_apns" is absent, `getString` throws `JSONException` and the chat message is lost, even though its text was perfectly readable. If Gson yields an object whose `getAps()` is null, the call to `getAlert()` throws a `NullPointerException`, which is not caught at all.

A second weakness is `Integer.parseInt` on "senderID", which appears twice. A `NumberFormatException` is a runtime exception, so the `JSONException` catch does not hold it. It escapes into the PubNub callback machinery. That probably ends the dispatch for that message with a stack trace, and may disturb the subscriber thread.

A third weakness sits in `notify`. It runs `Long.parseLong(chatToken.replaceAll("\\D+",""))`. For a channel like "general" the digit string is empty, and `Long.parseLong("")` throws `NumberFormatException`. For "room_12345678901234567890" the twenty digits exceed a long, and it throws again. The existing comment about the cast to the low 32 bits only covers numbers that fit in a long. Both failures again take the message down with them, because `notify` runs before the post.

I want the parsing of what the screens need to happen first and once. So I read `senderID` into an `int` and read `text` up front. The comparison and the `ChatMessage` then both use those values. The notification goes into its own private helper that catches its own failures: a `JSONException` from the missing field, a `JsonParseException` from Gson on a malformed payload, and a null `pnApns` or null `getAps()`. On any of these it returns without notifying. The outer catch becomes a multi-catch of `JSONException | NumberFormatException`, keeping the file's `e.printStackTrace()` style. A message with an unreadable sender id is then dropped like any other unparsable message, instead of throwing out of the callback.

One alternative the code suggests is to simply widen the outer catch to `Exception`. That would stop the crashes but keep the coupling: a missing "pn_apns" would still drop the message. Another alternative is to move the post above the notification. But the post needs the parsed sender id anyway, and the notification code would still be able to throw out of the callback. A separate helper keeps the two concerns apart and leaves the post reachable whenever text and sender id are valid.

For the notification id, I keep the current mapping wherever it works today, so existing notifications keep their ids. "chat_12_34" still becomes 1234, and a value that fits in a long is still cut to its low 32 bits by the cast. Only where `Long.parseLong` would throw today, on an empty digit string or an overflowing one, I fall back to `chatToken.hashCode()`. That is stable for a given channel name, so a new message in the same channel still replaces its notification. `notify` stays public with the same signature. The one change a caller could notice is that it no longer throws for such channel names.

Reading `text` before the notification shifts one edge slightly. Today a message from another user that lacks "text" would raise a notification and then be dropped. With the new lines, no notification is raised for a message the screens will never show, which is the more coherent result. The timetoken is still stored before any parsing, as the existing comment says, so the resume point behaves as before. The own-message check still builds a fresh `UserPrefs_`. I leave that as it is, since it is not part of this problem.

Two examples make the difference concrete. A message from user 7 on "chat_12_34" without "pn_apns": today it throws `JSONException` and no event is posted. With the new lines, the helper returns quietly and `MessageReceivedEvent` is posted with the text and sender 7. A message on channel "general" with a valid "pn_apns": today `notify` throws `NumberFormatException` from `Long.parseLong("")` and the event is lost. With the new lines, the notification id is "general".hashCode() and the event is posted.

The comments must follow the code. The class header should say that channels without usable digits fall back to a hash of the name. The comment above the post should say that a failed notification no longer blocks it. The comment in `notify` moves onto the new id method. A test should pin down three things. A foreign message without "pn_apns" still produces a `MessageReceivedEvent`. A message with "senderID" set to "abc" produces no event and throws nothing. `notify` with a digitless channel name does not throw. The existing test, which waits for log output under the "ConversationsCallback" tag, is unaffected, because the connect, disconnect and reconnect logging stays as it is.

@@ -4,7 +4,9 @@
  * when another user sent it, and is posted to the app event dispatcher as a MessageReceivedEvent.
  * Errors are logged and posted as an ErrorReceivedEvent for their channel. Notifications open
  * MainActivity with selected(2) through one shared PendingIntent, and each chat channel gets its
- * own notification id, taken from the digits in its name.
+ * own notification id, taken from the digits in its name, or from a hash of the name when those
+ * digits are missing or do not fit in a long. A notification that cannot be built never keeps a
+ * readable message from being posted.
  */
 package com.obmebex.app.chatDispatcher;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pubnub.api.Callback;
 import com.pubnub.api.PubnubError;
 import com.obmebex.app.R;
@@ -74,24 +77,42 @@
             userPrefs.lastTimetoken().put(timetoken);
             String chatMessageString = ((JSONObject) message).getString("pn_other");
             JSONObject chatMessageObject = new JSONObject(chatMessageString);
+            // What the screens need is read first, so a message without a readable text or
+            // senderID is dropped before any notification is raised for it.
+            int senderId = Integer.parseInt(chatMessageObject.getString("senderID"));
+            String text = chatMessageObject.getString("text");
 
             // Only messages whose senderID differs from the stored user id raise a notification;
             // the user's own echoed messages skip it but still reach the event below.
-            if (new UserPrefs_(ObmebexApplication_.getInstance()).userId().get() != Integer.parseInt(chatMessageObject.getString("senderID"))) {
-                // The notification shows the alert text from the "pn_apns" payload, not the chat
-                // text itself.
-                PnApns pnApns = gson.fromJson(((JSONObject) message).getString("pn_apns"), PnApns.class);
-                NotificationHolder.saveNotification(NotificationHolder.NOTIFICATION_TYPE.MESSAGE, channel);
-                notify(pnApns.getAps().getAlert(), channel);
+            if (new UserPrefs_(ObmebexApplication_.getInstance()).userId().get() != senderId) {
+                notifyIncoming(channel, (JSONObject) message);
             }
 
             // Posted for every parsed message, own or not, with the timetoken as the message time.
-            // If any JSON read above throws, the catch skips this post and nothing reaches the
-            // screens.
-            ObmebexApplication_.getInstance().EVENT_DISPATCHER.post(new MessageReceivedEvent(channel, new ChatMessage(chatMessageObject.getString("text"), Integer.parseInt(chatMessageObject.getString("senderID")), timetoken), timetoken));
-        } catch (JSONException e) {
+            // A notification that cannot be built does not stop this post.
+            ObmebexApplication_.getInstance().EVENT_DISPATCHER.post(new MessageReceivedEvent(channel, new ChatMessage(text, senderId, timetoken), timetoken));
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The notification shows the alert text from the "pn_apns" payload, not the chat text itself.
+     * A missing or malformed payload only skips the notification.
+     */
+    private void notifyIncoming(String channel, JSONObject message) {
+        PnApns pnApns;
+        try {
+            pnApns = gson.fromJson(message.getString("pn_apns"), PnApns.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (pnApns == null || pnApns.getAps() == null) {
+            return;
+        }
+        NotificationHolder.saveNotification(NotificationHolder.NOTIFICATION_TYPE.MESSAGE, channel);
+        notify(pnApns.getAps().getAlert(), channel);
     }
 
     @Override
@@ -132,8 +153,23 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
 
         NotificationManager notificationManager = (NotificationManager) ObmebexApplication_.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the channel's digits read as one number, so "chat_12_34" becomes 1234. A
-        // number past int range is cut by the cast to its low 32 bits.
-        notificationManager.notify((int) Long.parseLong(chatToken.replaceAll("\\D+","")), notification);
+        notificationManager.notify(notificationId(chatToken), notification);
+    }
+
+    /**
+     * The id is the channel's digits read as one number, so "chat_12_34" becomes 1234. A number
+     * past int range is cut by the cast to its low 32 bits. A channel without digits, or with more
+     * digits than a long holds, uses the hash of its name, which stays the same for that channel.
+     */
+    private static int notificationId(String chatToken) {
+        String digits = chatToken.replaceAll("\\D+", "");
+        if (digits.isEmpty()) {
+            return chatToken.hashCode();
+        }
+        try {
+            return (int) Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return chatToken.hashCode();
+        }
     }
 }
